The shake detector compares raw accelerometer readings with SHAKE_THRESHOLD, and those readings always include gravity. A device lying still on a table reads about 9.8 on its downward axis, so with any threshold below that it "shakes" again every MIN_INTERVAL_TIME with no movement at all. With a higher threshold, how hard you must shake depends on how the phone is held. Detection should react to movement only, the same way in any orientation, including the first reading after the listener is registered or registered again.

Today onSensorChanged takes the x, y and z values straight from event.values and checks whether the absolute value of any of them exceeds SHAKE_THRESHOLD. An accelerometer reports gravity as well as the device's own motion. The code already admits this in a comment: a resting device counts as shaking whenever SHAKE_THRESHOLD is below about 9.8. So the detector measures orientation and movement together.

Take a device lying flat and still, reading (0, 0, 9.8), with SHAKE_THRESHOLD set to 5. Under the present lines, |z| = 9.8 is above 5, so every reading passes the threshold. The only brake is the MIN_INTERVAL_TIME check, so dealShake runs, and the sound plays, once per interval forever. If the threshold is set above 9.8 to avoid that, the same sideways jerk counts differently depending on which axis gravity is on. That is just as wrong, only less visible.

What the detector needs is the part of each reading that comes from movement. The standard approach is a low-pass filter. Gravity changes only as fast as the user turns the device, and a shake is a quick spike. Each reading nudges the gravity estimate by a fixed fraction, and that estimate is subtracted from the reading. I use a weight of 0.8 for the previous estimate and 0.2 for the new reading, and update the estimate before subtracting it, as the platform documentation does.

I considered switching to the linear-acceleration sensor type, which does this subtraction in the platform. It is not present on every device, and getDefaultSensor would then return null. The listener registration would quietly do nothing, which is worse than the current behaviour. The accelerometer is what the class already registers for, so filtering its values keeps the sensor choice and the registration code as they are. I also considered the total magnitude of the vector minus 9.8. That loses axis information and still fires on slow tilts that briefly change the magnitude. Subtracting a per-axis estimate keeps the existing per-axis comparison with SHAKE_THRESHOLD, which a subclass may have tuned.

The filter has a starting problem. If the estimate starts at zero, the first reading after registration leaves 80 percent of gravity in the difference. With a threshold like 5, that would report a shake the moment the listener is registered. So the first reading only seeds the estimate with the raw values and returns without any threshold test. A flag tracks whether the estimate is ready. It is cleared whenever registerListener is called, because the device may have been turned while readings were stopped. An old estimate would then be off by a full gravity on two axes, and the first few readings would falsely look like a shake.

Resetting happens in registerListener, not unregisterListener. That is the moment fresh readings are about to start, and it covers the first registration as well. The reset goes into a small private method so the flag and the array are cleared together. The method is private, so subclasses such as the photo-shake helper keep the same protected surface they have today: TAG, MIN_INTERVAL_TIME, SHAKE_THRESHOLD, dealShake and enableFeedBack.

With the new lines, take the same flat device and the same threshold of 5. The first reading (0, 0, 9.8) seeds gravity to (0, 0, 9.8) and returns. The next identical reading leaves the estimate at (0, 0, 9.8), every difference is 0, and nothing fires. Now a jerk arrives reading (12, 0, 9.8). The estimate's x becomes 0.8 × 0 + 0.2 × 12 = 2.4, so the remaining x is 12 − 2.4 = 9.6, which is above 5, and it is a shake. Under the present lines that reading would also count, but so would the resting one before it. Only the resting case changes, which is the point.

Held upright, the device reads about (0, 9.8, 0). The seed takes y = 9.8, and later still readings again give differences near 0. Detection no longer depends on orientation. A slow turn from flat to upright moves the estimate along with the readings. Each step leaves only a small gap between the reading and the estimate, so a gentle tilt does not reach a reasonable threshold. A very fast flip is physically close to a shake anyway.

One side effect is worth stating. During a long, vigorous shake, part of the motion leaks into the gravity estimate. The differences shrink a little over successive readings. Because MIN_INTERVAL_TIME already limits accepted shakes to one per interval, and a single spike is what triggers, this does not matter in practice.

SHAKE_THRESHOLD keeps its name, type and default from AppConfig. It now compares against gravity-free acceleration. A value that was previously chosen above 9.8 to get past gravity will now require a harder shake than before. The AppConfig value probably has to be checked and possibly lowered. I note the new meaning in the comment on those fields so the next person tuning it knows what it is compared with.

Everything after the threshold check stays as it is: the interval test and the update of lastShakeTime, the ringer-mode check, the volume calculation and SoundPool play, and the unconditional dealShake call. The activity keeps calling registerListener, unregisterListener and release exactly as it does now, with the same signatures. The comment about gravity inside onSensorChanged becomes false and is replaced. The class header comment, which says any axis above SHAKE_THRESHOLD counts, is rewritten to describe the filtered comparison and the fresh estimate on registration.

Threading is not a new concern. Sensor callbacks go to the main looper by default, and the activity registers and unregisters from its lifecycle methods on the same thread. So the reset in registerListener and the reads in onSensorChanged probably do not race. The gravity array is final and only its contents change.

A test should feed synthetic SensorEvent values to a subclass that counts dealShake calls, with SHAKE_THRESHOLD set low, say 5, and MIN_INTERVAL_TIME at 0. A run of identical resting readings in any orientation must produce zero calls, including the very first reading. A single spike like the one above must produce one call. After unregisterListener, a call to registerListener, and resting readings in a new orientation, there must still be zero calls, which pins down the reset. A case with enableFeedBack returning true should confirm that the sound path is reached only on a detected spike.

@@ -1,10 +1,11 @@
 /*
  * Base class that detects shakes from accelerometer readings and reacts with an optional sound and
  * a subclass callback. The constructor gets the sensor and audio services and loads the shake
- * sound; registerListener starts readings, unregisterListener stops them, and release frees the
- * sound. onSensorChanged counts any axis above SHAKE_THRESHOLD as a shake, drops shakes within
- * MIN_INTERVAL_TIME of the last accepted one, plays the sound when enableFeedBack allows and the
- * ringer is not silent, then calls dealShake.
+ * sound; registerListener starts readings with a fresh gravity estimate, unregisterListener stops
+ * them, and release frees the sound. onSensorChanged keeps a low-pass estimate of gravity, takes
+ * it out of each reading, and counts any axis whose remaining acceleration is above
+ * SHAKE_THRESHOLD as a shake. It drops shakes within MIN_INTERVAL_TIME of the last accepted one,
+ * plays the sound when enableFeedBack allows and the ringer is not silent, then calls dealShake.
  */
 package com.lorritia.photoshake.util;
 
@@ -44,9 +45,27 @@
 	
 	/**
 	 * Per-instance copies of the AppConfig values, so a subclass can change them.
+	 * SHAKE_THRESHOLD is compared with the acceleration left once gravity is taken out, not with
+	 * the raw reading.
 	 */
 	protected int MIN_INTERVAL_TIME = AppConfig.MIN_INTERVAL_TIME;
 	protected int SHAKE_THRESHOLD = AppConfig.SHAKE_THRESHOLD;
+	
+	/**
+	 * Weight the previous gravity estimate keeps at each reading; the rest comes from the new
+	 * reading. Closer to 1 means the estimate follows turns of the device more slowly.
+	 */
+	private static final float GRAVITY_ALPHA = 0.8f;
+	
+	/**
+	 * Running estimate of gravity on the x, y and z axes, taken out of every reading.
+	 */
+	private final float[] gravity = new float[3];
+	
+	/**
+	 * False until the first reading after registerListener has seeded the gravity estimate.
+	 */
+	private boolean gravityReady = false;
 	
 	public ShakeHelper(Activity activity) {
 		sensorManager = (SensorManager)activity.getSystemService(Context.SENSOR_SERVICE);
@@ -84,11 +103,31 @@
 		float y = values[SensorManager.DATA_Y];
 		float z = values[SensorManager.DATA_Z];
 		
-		// Readings include gravity, about 9.8 on the downward axis, so a resting device counts as
-		// shaking whenever SHAKE_THRESHOLD is below that.
-		if ((Math.abs(x) > SHAKE_THRESHOLD)
-				|| (Math.abs(y) > SHAKE_THRESHOLD)
-				|| (Math.abs(z) > SHAKE_THRESHOLD)) {
+		// Readings include gravity, about 9.8 on the downward axis. The first reading after
+		// registering only seeds the estimate and is not tested, otherwise the whole of gravity
+		// would look like a sudden movement.
+		if (!gravityReady) {
+			gravity[0] = x;
+			gravity[1] = y;
+			gravity[2] = z;
+			gravityReady = true;
+			return;
+		}
+		
+		// Low-pass filter: gravity changes only as fast as the device is turned, a shake does not.
+		gravity[0] = GRAVITY_ALPHA * gravity[0] + (1 - GRAVITY_ALPHA) * x;
+		gravity[1] = GRAVITY_ALPHA * gravity[1] + (1 - GRAVITY_ALPHA) * y;
+		gravity[2] = GRAVITY_ALPHA * gravity[2] + (1 - GRAVITY_ALPHA) * z;
+		
+		// What is left is the acceleration caused by moving the device, so a resting device gives
+		// values near 0 on every axis whatever its orientation.
+		float linearX = x - gravity[0];
+		float linearY = y - gravity[1];
+		float linearZ = z - gravity[2];
+		
+		if ((Math.abs(linearX) > SHAKE_THRESHOLD)
+				|| (Math.abs(linearY) > SHAKE_THRESHOLD)
+				|| (Math.abs(linearZ) > SHAKE_THRESHOLD)) {
 			long now = System.currentTimeMillis();
 			// Example: with MIN_INTERVAL_TIME 2000, a shake 1500 ms after the last accepted one is
 			// ignored and does not move lastShakeTime.
@@ -122,6 +161,8 @@
 	
 	
 	public void registerListener() {
+		// The device may have been turned while readings were stopped, so start a new estimate.
+		resetGravity();
 		if (sensorManager != null) {
 			sensorManager.registerListener(this,
 	        		sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
@@ -141,5 +182,15 @@
 	public void release() {
 		soundPool.release();
 	}
+	
+	/**
+	 * Forgets the gravity estimate so the next reading seeds it again.
+	 */
+	private void resetGravity() {
+		gravityReady = false;
+		gravity[0] = 0f;
+		gravity[1] = 0f;
+		gravity[2] = 0f;
+	}
 
 }
